This wave tracker key keeps its expected power, present power and power tolerance only as raw text. Every caller that wants to know whether a key's received power is in range has to parse three strings itself. It also has to cope with null, blank or non-numeric values, which the setters accept without complaint. The class should let callers read these power values as numbers and ask whether the present power lies within the expected power's tolerance. Missing or unreadable values should give a clear "unknown" answer rather than an exception. The stored text must stay exactly as set.

Today the class is a plain holder. Every field is a String, and every setter stores what it is given, including an empty string or something like "n/a". The comment on the power fields says so outright: "-3.5", an empty string or a non-numeric value is all stored just as given. The getters hand back that same text. Nothing in the class turns tnWtKeyExpectedPower, tnWtKeyPresentPower or tnWtKeyExpectedPowerTol into numbers, even though the whole point of having an expected power, a present power and a tolerance side by side is to compare them.

The cause of the awkwardness is not the choice of String itself. The values probably arrive over SNMP as text, and keeping them untouched is reasonable. The gap is that the comparison logic has no home, so it would be repeated, and probably done inconsistently, wherever a caller needs it. A caller doing Double.parseDouble on getTnWtKeyPresentPower() throws NumberFormatException on "" and NullPointerException on an unset field.

I want read-only numeric views next to the existing accessors. getTnWtKeyExpectedPowerValue, getTnWtKeyPresentPowerValue and getTnWtKeyExpectedPowerTolValue each return a Double, or null when the text cannot be read as a finite number. On top of those, isPresentPowerWithinTolerance answers the actual question. It returns Boolean.TRUE when the absolute difference between present and expected is at most the tolerance, Boolean.FALSE when it exceeds it, and null when any of the three is missing. A boxed Boolean matters here: a plain false would mix up "out of range" with "we don't know".

I considered changing the fields to double or making the setters validate. Both break the contract that the class stores exactly what it is given, and the class's own comments describe that contract. Callers that pass odd text today would start failing. The field names and String accessors also stay as they are, since other code probably relies on them. Parsing on demand in new getters leaves every existing getter, setter and the toString output untouched.

All three numeric getters share one private parsePower helper. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException from Double.valueOf and returns null. It also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity", and those would make the tolerance comparison meaningless. Surrounding whitespace is trimmed, so " -3.5 " reads as -3.5. A unit suffix such as "dBm" is not stripped and makes the value unreadable. That is probably the safer reading, since guessing units is outside this class's job. A negative tolerance can never be met, because an absolute difference is never below zero, so such a key reports FALSE; I leave that as is rather than silently flipping the sign.

Take expected "-3.5", present "-4.1" and tolerance "1.0". Today the getters return those three strings and nothing more. With the new lines, the value getters return -3.5, -4.1 and 1.0. The difference is about 0.6, so isPresentPowerWithinTolerance returns TRUE. With present "-5" the difference is 1.5 and the answer is FALSE. With present "" the present value getter returns null, the check returns null, and getTnWtKeyPresentPower() still returns "" exactly as before.

Two comments become false and need mending. The header says nothing here converts or checks a value. It will now say that setters store text as given, while read-only helpers parse the power fields on demand. The comment on the power fields says they are never parsed. It will now say that they are stored unchanged and parsed only by the numeric getters.

A test should pin down several things. The boundary case, expected "-3.5", present "-4.5" and tolerance "1.0", gives TRUE, since the difference is exactly 1.0. Null, blank, "abc", "NaN" and "Infinity" each give a null value and a null check result. The String getters and toString return identical text before and after any numeric getter is called.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen String values with a getter and setter for each, and a toString that prints them
- * all. Nothing here converts or checks a value, nothing fixes the order of calls, and a field
- * never set reads as null. equals and hashCode are not overridden, so two instances holding the
+ * all. Setters store a value as given, nothing fixes the order of calls, and a field never set
+ * reads as null. The power fields can also be read as numbers, and the present power checked
+ * against the expected power and its tolerance; these read-only helpers never change the stored
+ * text. equals and hashCode are not overridden, so two instances holding the
  * same values are still distinct in a set or as map keys.
  */
 package com.belvevan.oms1350.common.cpb.meobjects;
@@ -21,8 +23,9 @@
     String tnWtKeyExpectedWK1;
     String tnWtKeyExpectedWK2;
     /**
-     * Power values are kept as text and never parsed, so "-3.5", an empty string or a non-numeric
-     * value is stored just as given.
+     * Power values are kept as text, so "-3.5", an empty string or a non-numeric value is stored
+     * just as given. The numeric getters parse them on demand and yield null when the text is not
+     * a finite number.
      */
     String tnWtKeyExpectedPower;
     String tnWtKeyExpectedPowerDev;
@@ -79,6 +82,18 @@
     public void setTnWtKeyPresentPower(String tnWtKeyPresentPower) {
         this.tnWtKeyPresentPower = tnWtKeyPresentPower;
     }
+    /**
+     * Returns the expected power as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getTnWtKeyExpectedPowerValue() {
+        return parsePower(tnWtKeyExpectedPower);
+    }
+    /**
+     * Returns the present power as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getTnWtKeyPresentPowerValue() {
+        return parsePower(tnWtKeyPresentPower);
+    }
     public String getTnWtKeyReceived() {
         return tnWtKeyReceived;
     }
@@ -90,6 +105,36 @@
     }
     public void setTnWtKeyExpectedPowerTol(String tnWtKeyExpectedPowerTol) {
         this.tnWtKeyExpectedPowerTol = tnWtKeyExpectedPowerTol;
+    }
+    /**
+     * Returns the power tolerance as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double getTnWtKeyExpectedPowerTolValue() {
+        return parsePower(tnWtKeyExpectedPowerTol);
+    }
+    /**
+     * Tells whether the present power differs from the expected power by no more than the
+     * tolerance. Returns null when any of the three values cannot be read as a number.
+     */
+    public Boolean isPresentPowerWithinTolerance() {
+        Double expected = getTnWtKeyExpectedPowerValue();
+        Double present = getTnWtKeyPresentPowerValue();
+        Double tolerance = getTnWtKeyExpectedPowerTolValue();
+        if (expected == null || present == null || tolerance == null) {
+            return null;
+        }
+        return Boolean.valueOf(Math.abs(present.doubleValue() - expected.doubleValue()) <= tolerance.doubleValue());
+    }
+    private static Double parsePower(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getTnWtKeySynchronizePower() {
         return tnWtKeySynchronizePower;
